When the theme does not define an action bar size, the profile page gives the display names a width of zero to scale into, so the user's name has no usable room however wide the screen is. The names should get a sensible width on such themes too, based on the usual action bar height. Themes that do define the size should look exactly as they do today.

createContentView works out contentWidth, the width that the scaled display names are fitted to, as the screen width minus two action bar heights. The whole calculation sits inside the branch that runs when the theme resolves android.R.attr.actionBarSize. If resolveAttribute returns false, nothing is assigned and the int field keeps its default of 0. The field's own comment admits this. So a missing theme attribute, which only affects how much to subtract, throws away the screen width as well, although that is known either way.

The two concerns need separating: first settle on a bar height, then always compute the width from it. When the attribute resolves, the height still comes from complexToDimensionPixelSize with the same display metrics. When it does not, I use 56 dp, the standard height of an app bar on phones, converted with GlideTrace.dpToPx. I considered falling back to the full screen width, but then the name could run into the space the subtraction is meant to keep free at the sides, most likely for the icons there. I also considered checking for 0 where the names are set, but that would leave the field wrong and spread the rule over two places.

Take a screen 1080 px wide at density 3. With a theme whose bar is 168 px, the present lines give 1080 - 336 = 744, and the new lines give the same 744. With a theme that has no actionBarSize, the present lines leave 0. The new lines take 56 dp, which is 168 px at that density, and arrive at 744 again. At density 2 on a 720 px screen the fallback is 112 px, so the width becomes 720 - 224 = 496 instead of 0.

There are limits to this. A theme that resolves the attribute to an unusual value is still taken at its word, because only the unresolved case is in question. On a tablet or in landscape the platform may use a different bar height, so 56 dp is an approximation there, but being a few dp out in the margin is far better than no width at all. The assignment now happens on every call, so the result no longer depends on what the field held before the view was created. The field comment has to change too, since its remark about staying 0 stops being true; its worked example still holds.

A test should create the view under a theme without actionBarSize and check that contentWidth equals the screen width minus twice 56 dp in pixels. A second case, with the attribute defined, should pin the width to the screen width minus twice the theme's own value, so that the fallback never replaces a size the theme supplies. How the text view treats a width of 0 still has to be checked, but the name is probably shrunk as far as it will go.

@@ -65,9 +65,10 @@
     public ImageView premiumBadge;
     public NestedScrollView scrollView;
     /**
-     * Screen width minus two action bar heights, used as the width for the scaled display names;
-     * it stays 0 when the theme has no actionBarSize. Example: a 1080 px screen with a 168 px bar
-     * gives 1080 - 336 = 744.
+     * Screen width minus two action bar heights, used as the width for the scaled display names.
+     * The height comes from the theme's actionBarSize, or is 56 dp when the theme has none.
+     * Example: a 1080 px screen with a 168 px bar gives 1080 - 336 = 744.
+     * It is 0 only until createContentView has run.
      */
     public int contentWidth;
     public BitmapDrawable backgroundDrawable;
@@ -106,14 +107,19 @@
 
     @Override
     public final View createContentView(LayoutInflater inflater, ViewGroup container) {
+        // The theme only decides how much to subtract from the screen width. Without an
+        // actionBarSize the standard 56 dp is used, so the display names always get a usable
+        // width.
         int actionBarSize;
-
         TypedValue typedValue = new TypedValue();
         if (getActivity().getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
             actionBarSize = TypedValue.complexToDimensionPixelSize(typedValue.data, getResources().getDisplayMetrics());
-            int i = getResources().getDisplayMetrics().widthPixels - (actionBarSize + actionBarSize);
-            contentWidth = i;
-        }
+        } else {
+            actionBarSize = GlideTrace.dpToPx(56);
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        contentWidth = screenWidth - (actionBarSize + actionBarSize);
+
         View contentView = inflater.inflate(R.layout.more_tab_fragment, container, false);
         scrollView = contentView.findViewById(R.id.scroll_view);
         headerContainer = contentView.findViewById(R.id.more_header_wrapper);
